The concert card's date parsing accepts values it should reject. A value counts as readable as soon as its beginning matches one of the service's date forms, and whatever follows is ignored. So "2027-03-14T20:00", which has no seconds, falls through to the date-only form and shows up as midnight. A value with trailing junk such as "2027-03-14x" is also taken as a valid date. The card can then show a wrong time, or pick a concert whose date it never really understood. Only values written wholly in one of the service's forms should count as readable dates.

`parseDate` tries each entry of `DATE_FORMATS` in turn with a non-lenient `SimpleDateFormat` and returns the first result of `parser.parse(value)`. The catch is in how `DateFormat.parse(String)` behaves. It throws `ParseException` only when nothing at all could be parsed from the start of the string. If it reads a date from a prefix and then stops, it returns that date and says nothing about the rest. Non-lenient mode only checks that the fields it did read are in range; it does not ask that the whole text be used.

With two formats, one a prefix of the other, this goes wrong quietly. Take "2027-03-14T20:00". The first form needs ":ss" after the minutes, so it fails and throws, and the loop moves on. The date-only form then reads "2027-03-14", stops at index 10 and returns midnight on 14 March. The card shows a concert at midnight instead of at eight in the evening.

A value like "2027-03-14x" goes the same way: the first form fails at the 'x' and the second returns midnight. In `call` a non-null date is what makes a concert eligible, so a garbled date string today picks the concert rather than skipping it. That is not what the class comment means by "a readable date".

The fix is to parse with an explicit `ParsePosition` and accept a result only when the parse ends exactly at `value.length()`. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing, so the try/catch goes away. The `ParseException` import is then unused and becomes a `ParsePosition` import. I put the per-format attempt in a small private helper, `parseWhole`, so that `parseDate` stays a plain "first form that matches wholly" loop.

I also considered adding more forms, such as one without seconds, so that "2027-03-14T20:00" would parse. That guesses at output the service is not documented to send. It also leaves the real weakness in place: any longer form could still be cut down by a shorter one. Checking that the whole value was used is the general cure.

Edge cases. "2027-03-14T20:00:00" still parses to 20:00 through the first form, and "2027-03-14" still parses to midnight through the second, so those results stay the same. "14 March" still gives null, as before. Empty strings failed before and still fail: the parse returns null and the index stays 0, which is not equal to the length only when the length is non-zero, and the null result already rejects it. The real behavioural change is for values with extra trailing characters. A time with fractional seconds or a zone suffix, such as "2027-03-14T20:00:00.000Z", is accepted today through the prefix and will now be rejected, so that concert will be skipped. The javadoc says the service writes a local date and time, so this is probably fine, but it still has to be checked against real responses. I update both the class comment and the `parseDate` comment so they say the whole value must match. I also note on `DATE_FORMATS` that the forms are tried in order and each must cover the value in full.

Callers keep the same `call` signature and the same `NoSuchElementException` when no concert qualifies, so the card's loading state is unchanged. A test should pin down three things. `parseDate("2027-03-14T20:00")` and `parseDate("2027-03-14x")` return null. `parseDate("2027-03-14T20:00:00")` keeps its hour of 20. A model whose only concert has a truncated date now throws instead of producing a card dated midnight. The existing checks on "14 March" and "2027-03-14" keep passing.

@@ -7,7 +7,7 @@
 import com.spotify.mobile.android.spotlets.eventshub.model.EventResult;
 import com.spotify.music.libs.viewuri.ViewUri;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,11 +17,13 @@
 
 /**
  * Turns an artist's concerts into the model of the concert card: the first concert that has a
- * venue and a readable date, in the order the service lists them. The card's subtitle names the
+ * venue and a readable date (the whole value written in one of the service's forms), in the order
+ * the service lists them. The card's subtitle names the
  * artist (the venue when the artist has no name). A model without such a concert fails the card's
  * stream (NoSuchElementException), which leaves the card on its loading state.
  */
 public class ConcertsMapper implements Func1<ArtistConcertsModel, ConcertCardViewModel> {
+    /** Tried in order; a value is read with a form only when that form covers all of it. */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     @Override
@@ -46,20 +48,32 @@
         throw new NoSuchElementException("No concert to show");
     }
 
-    /** The date of a concert as the service writes it (a local date and time, or a date), or null. */
+    /**
+     * The date of a concert as the service writes it (a local date and time, or a date), or null.
+     * The whole value must match one form; a value with anything left over is not read.
+     */
     static Date parseDate(String value) {
         if (value == null) {
             return null;
         }
         for (String format : DATE_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-            parser.setLenient(false);
-            try {
-                return parser.parse(value);
-            } catch (ParseException e) {
-                // try the next form
+            Date date = parseWhole(value, format);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    /** The value read with the given form, or null when the form does not cover all of it. */
+    private static Date parseWhole(String value, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
